The magnifier can only be dragged. Its magnification is fixed at whatever the builder set, 1.5 times by default, so a user who needs a closer look, or a wider one, has no way to change it while looking. Two-finger gestures are also handled badly. If the first finger lifts while a second one stays down, the view jumps by the distance between the two fingers.

Wanted: a two-finger pinch changes the magnification live, within lower and upper limits the builder can set. Letting go of a finger never makes the view jump. One-finger dragging behaves exactly as it does now.

Today onTouchEvent knows only two actions. ACTION_DOWN records the view's x and y, plus the raw screen position of the touch. ACTION_MOVE sets x and y to the recorded start plus the finger's raw movement since then, and invalidates. Everything else falls through to `return true`. The magnification lives in scaleX and scaleY, copied once from the Builder in the constructor and only read afterwards, by onDraw when it builds the shader matrix. Nothing in the class changes it after construction.

There is also a real defect with two fingers. MotionEvent.getRawX() and getRawY() without an index report pointer 0 only. Suppose the first finger goes down at raw x 400 and a second lands at 600. The first finger then lifts, and the second becomes pointer 0. The next ACTION_MOVE computes 600 − 400 + startX, so the view leaps 200 pixels sideways. ACTION_POINTER_UP is not handled, so the drag anchor is never moved to the remaining finger.

A pinch is the natural gesture for the missing control. It needs ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL handled, and that same handling fixes the jump. I track pinch state in a few fields next to the existing touch fields: whether a pinch is running, the finger spacing when it began, and scaleX and scaleY at that moment. The new scale is the starting scale times the ratio of the current spacing to the starting spacing. I store a baseline and do not multiply step by step, so rounding does not pile up over a long gesture. The magnification also returns exactly to where it began when the fingers return to their starting spacing.

The limits belong on the Builder beside scaleX and scaleY. The view is already configured there, and the constructor already copies every Builder field except context into a view field. I add minScale with a default of 1 and maxScale with a default of 4, copy them in the constructor, and apply both to each axis through a small clamp. I do not clamp the initial scaleX and scaleY in the constructor. A caller who configures 5 today still gets 5 until they pinch, so existing construction keeps its exact result. Only a pinch's result is held inside the range. If someone sets minScale above maxScale, the clamp returns minScale, which is at least predictable.

I clamp the two axes independently, not the shared factor. When scaleX and scaleY differ, this keeps their ratio until one axis hits a bound; that axis then stops while the other continues. Clamping the factor would keep the ratio exactly, but it would need a special case when the two starting scales lie further apart than the range allows. The independent clamp is simpler and never throws.

Spacing is measured from the view-local coordinates of pointers 0 and 1. Both pointers share the same view offset at any given event, so their difference is the same as on screen, even though the view may have moved since the pinch began. A pinch starts on ACTION_POINTER_DOWN, but only if none is running and the spacing exceeds a small constant of 10 pixels. Two fingers landing almost on the same spot would otherwise give a near-zero baseline, and the ratio would explode. A third finger landing during a pinch leaves the baseline alone.

During a pinch, ACTION_MOVE only changes scaleX and scaleY and invalidates; it does not move the view. Mixing drag and zoom in one gesture would make both feel unsteady. The one-finger branch keeps the existing three lines and their comment word for word. A single-finger sequence such as down at 100,100 and a move to 150,180 therefore still shifts the view by 50 and 80. That is the behaviour the zoom test in the test suite depends on.

The redraw needs nothing new. onDraw already rebuilds the matrix from scaleX, scaleY, getX() and getY() on every draw, and its centring term already scales with the magnification. Take x 100, diameter 300 and a pinch from 200 to 300 pixels of spacing: 1.5 becomes 2.25. The shift is −(100 × 2.25 + 1.25 × 150) = −412.5, and local x 150 maps back to (150 + 412.5) / 2.25 = 250, still the bitmap point under the view's centre. Zooming therefore stays centred on whatever the circle covers, with no change to the drawing code. The onDraw comment that uses 1.5 as its example stays true.

A spread from 200 to 600 pixels would give 4.5. The clamp holds it at 4. Pinching in from 300 to 100 would give 0.5, and the clamp holds it at 1, so the magnifier never shrinks the content below actual size by default.

ACTION_POINTER_UP ends the pinch whenever one of the two pinching pointers, index 0 or 1, lifts. A third finger lifting leaves the pinch running. When the pinch ends I re-anchor the drag to the finger that will be pointer 0 afterwards, which is index 1 if index 0 lifted and index 0 otherwise. The anchor uses the view's current x and y and that finger's current screen position, so the next move continues smoothly.

There is a wrinkle: the indexed getRawX(int) is newer than the rest of the API this class uses. For any pointer, though, raw minus local is the same offset within one event. So I take getRawX() − getX() from pointer 0 and add it to getX(index), and the same for y. In the example above, the remaining finger at 600 becomes the new anchor, and the view stays put instead of jumping 200 pixels.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the pinching flag. A gesture the system cancels halfway through therefore cannot leave the next one stuck in zoom mode. If two fingers come down too close together to start a pinch, the gesture stays a drag of the first finger, as it is today.

The file header comment describes touch handling as moving x and y only, so it needs a clause about the pinch. The Builder's doc comment lists the defaults, so it gains the new range of 1 to 4. No caller has to change. The constructor signature, the public fields and the defaults for size, scale and tint all stay as they are.

A test should cover five cases. A two-pointer sequence spreading from 200 to 300 pixels moves scaleX from 1.5 to 2.25 and leaves x unchanged. Spreading to 600 stops at 4. Pinching in stops at 1. After the first finger lifts, a move of the remaining finger by 10 pixels moves the view by exactly 10. Finally, the existing single-finger drag assertions keep holding.

@@ -2,8 +2,9 @@
  * A draggable circular view that shows a magnified copy of a bitmap at the view's own position.
  * The constructor copies sizes, scales and colours from a Builder and sets the diameter to the
  * smaller side. onDraw paints a white disc, then the scaled bitmap through a shader whose matrix
- * follows the view's x and y, then a translucent tint. Touch moves change x and y and redraw, so
- * the magnified area follows the drag.
+ * follows the view's x and y, then a translucent tint. One-finger moves change x and y and redraw,
+ * so the magnified area follows the drag; a two-finger pinch changes the magnification within the
+ * limits set on the Builder.
  */
 package com.zalrobex.amplifier;
 
@@ -34,6 +35,15 @@
     public float touchOffsetX = 0;
     //按下时 触摸点的 屏幕 y坐标
     public float touchOffsetY = 0;
+    // Whether two fingers are currently pinching to change the magnification.
+    public boolean pinching = false;
+    // Distance between the first two fingers when the pinch started.
+    public float pinchStartDistance = 0;
+    // Magnification in each direction when the pinch started.
+    public float pinchStartScaleX = 0;
+    public float pinchStartScaleY = 0;
+    // Fingers closer than this when the second one lands give no usable pinch baseline.
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public int height;
     public int width;
@@ -43,6 +53,9 @@
     public float scaleX;
     //y方向的放大倍数
     public float scaleY;
+    // Smallest and largest magnification a pinch may reach, applied to each direction.
+    public float minScale;
+    public float maxScale;
     //圆形遮罩颜色
     public String borderColor;
 
@@ -66,6 +79,8 @@
 
         this.scaleX = builder.scaleX;
         this.scaleY = builder.scaleY;
+        this.minScale = builder.minScale;
+        this.maxScale = builder.maxScale;
 
         this.borderColor = builder.borderColor;
         this.alpha = builder.alpha;
@@ -131,17 +146,80 @@
                 startY = getY();
                 touchOffsetX = event.getRawX();
                 touchOffsetY = event.getRawY();
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers leave a running pinch's baseline alone.
+                if (!pinching && event.getPointerCount() >= 2) {
+                    float distance = pointerSpacing(event);
+                    if (distance > MIN_PINCH_DISTANCE) {
+                        pinchStartDistance = distance;
+                        pinchStartScaleX = scaleX;
+                        pinchStartScaleY = scaleY;
+                        pinching = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new position is the start position plus the finger's raw screen movement:
-                // start x 100, pressed at raw 400 and moved to raw 450, gives x 150.
-                this.setX(event.getRawX() - touchOffsetX + this.startX);
-                this.setY(event.getRawY() - touchOffsetY + this.startY);
-                // A redraw is needed because the shader matrix depends on the new x and y.
-                this.invalidate();
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        // The magnification follows the ratio of the current finger spacing to the
+                        // spacing at the start: 200 px apart growing to 300 px turns 1.5 into 2.25.
+                        float factor = pointerSpacing(event) / pinchStartDistance;
+                        scaleX = clampScale(pinchStartScaleX * factor);
+                        scaleY = clampScale(pinchStartScaleY * factor);
+                        // A redraw is needed because the shader matrix depends on the new scale.
+                        this.invalidate();
+                    }
+                } else {
+                    // The new position is the start position plus the finger's raw screen movement:
+                    // start x 100, pressed at raw 400 and moved to raw 450, gives x 150.
+                    this.setX(event.getRawX() - touchOffsetX + this.startX);
+                    this.setY(event.getRawY() - touchOffsetY + this.startY);
+                    // A redraw is needed because the shader matrix depends on the new x and y.
+                    this.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers ends the pinch. The drag continues with the
+                // finger that becomes the first pointer, anchored where it is now so the view does
+                // not jump.
+                if (event.getActionIndex() < 2) {
+                    pinching = false;
+                    restartDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
         }
         return true; //若返回 false, ACTION_MOVE 和其后的事件 不会被调用到
+    }
+
+    // Anchors the drag to the given pointer's current screen position and the view's current
+    // position, so the next move continues from here.
+    private void restartDrag(MotionEvent event, int pointerIndex) {
+        // getRawX only reports the first pointer; the screen offset of the event's local
+        // coordinates is the same for every pointer, so it converts the other one.
+        float screenOffsetX = event.getRawX() - event.getX();
+        float screenOffsetY = event.getRawY() - event.getY();
+        startX = getX();
+        startY = getY();
+        touchOffsetX = event.getX(pointerIndex) + screenOffsetX;
+        touchOffsetY = event.getY(pointerIndex) + screenOffsetY;
+    }
+
+    // Distance between the first two pointers, in pixels.
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Keeps a magnification within the range allowed by the builder.
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -153,12 +231,15 @@
         public int offsetX = 0;
         public int offsetY = 0;
         /**
-         * By default the view is 300 by 300, magnifies 1.5 times and has a faint red tint.
+         * By default the view is 300 by 300, magnifies 1.5 times and has a faint red tint. A
+         * two-finger pinch may change the magnification between 1 and 4 times.
          */
         public int width = 300;
         public int height = 300;
         public float scaleX = 1.5f;
         public float scaleY = 1.5f;
+        public float minScale = 1f;
+        public float maxScale = 4f;
         public String borderColor = "#ff0000";
         public int alpha = 32;
 
